The basic-information model keeps the certificate number, the birth date and the gender as separate strings, but nothing in it connects them. Every screen that needs the birth date cuts it out of ZJBH by position itself. That only fits an 18-digit number: a 15-digit one yields a wrong date, and an impossible date is never caught. Gender cannot be read from the number at all. The model should itself give the birth date and gender carried by an ID-card number, including the older 15-digit form. It should also say plainly when it cannot, instead of returning garbage.

Today Jbxx is a plain holder. It has one public String per form value, and the annotations tell the data tool which view fills each one and how to check it. ZJBH is required and goes through SfzValidationUtil. CSRQ and XB carry no annotation, so no view fills them, and the class does nothing to derive them. ZJLB starts as "0" and keeps that value unless code assigns it. That default, together with ZJBH being checked by an ID-card validator, suggests "0" stands for the resident ID card. Probably nothing else in the program depends on a different meaning.

I know one place that fills CSRQ. The basic-information fragment sets obj.CSRQ = obj.ZJBH.substring(6, 14) and then copies it on, and it copies obj.XB the same way. The cut assumes an 18-digit number. An older 15-digit number holds its birth date as yyMMdd at positions 6 to 11. For "110105491231002" the substring(6, 14) call does not even fail, because the length is 15. It quietly returns "49123100", which is no date at all. Nothing looks at month or day either, so a number whose digits spell month 13 or 30 February passes straight into CSRQ.

The gender is in the number as well. The sequence code's last digit, the 17th character of an 18-digit number or the 15th of a 15-digit one, is odd for men and even for women. The model offers no way to read it, so every caller has to know this rule on its own.

I want the knowledge to live beside the fields it concerns, so I am adding a few public methods to Jbxx. One parses the birth date and returns it as yyyyMMdd, which is the same eight-character shape the fragment produces today for 18-digit numbers. A second writes that result into CSRQ and reports whether it managed to. A third tells whether the number belongs to a man, a woman, or cannot be judged. Two small private static helpers and one private instance helper do the shared work.

I stop at a Boolean for gender and leave XB alone on purpose. XB is sent onward with the rest of the object, and its code values are not defined anywhere in this class. Writing my own codes into XB would risk sending a value the server does not expect. The caller that already copies XB can convert true or false into whatever code it uses. The method's comment says so, and the comment on XB points to the method.

The names need care. This object is very likely serialised field by field, and some JSON libraries also treat getX or isX methods as bean properties. A method named getCsrqFromZjbh could then grow an extra "csrqFromZjbh" key in the payload. So the public methods are named parseCsrqFromZjbh, fillCsrqFromZjbh and parseMaleFromZjbh, and the helpers are private. I also add no new fields, not even static constants. The reflective view binding and the serialisation probably walk the declared fields, and I do not want either of them to see something new. The table of month lengths is therefore a local array inside the date check.

All the methods share one entry point, sfzZjbh. It returns null unless ZJLB equals "0" and ZJBH is non-null. The "0".equals form also covers a ZJLB that some code has set to null. Otherwise it trims the number and accepts exactly two shapes. An 18-character value must have 17 ASCII digits followed by a digit, 'X' or 'x'. A 15-character value must be all ASCII digits. I compare against '0' and '9' directly rather than calling Character.isDigit, because that method also accepts full-width and other Unicode digits. Those would then break the arithmetic c - '0'. I do not repeat the check-digit calculation. That is SfzValidationUtil's job on the form field, and these helpers only need the number to be well formed enough to slice safely.

The birth-date parser takes substring(6, 14) for 18 digits, or "19" plus substring(6, 12) for 15 digits. The 15-digit form was only issued to people born in the 1900s, so prefixing the century is correct there. The result then goes through checkDate. That method reads year, month and day, rejects month outside 1 to 12 or day below 1, and caps day at the month's length. February gets 29 only in leap years, under the full Gregorian rule of divisible by 4, except by 100, unless by 400. Parsing with Integer.parseInt is safe, because the helpers have already ensured those eight characters are ASCII digits.

Two examples with ZJLB left at "0". For "11010519491231002X", the position cut that callers use now gives "19491231". The new parser gives the same "19491231". Its 17th character, at index 16, is '2', so the gender method returns false. For "110105491231002", the cut gives "49123100". The new parser gives "19491231", and index 14 is '2', so again false. For a number with "19000229" in the date positions, the old cut returns it unchanged. The new parser returns null, because 1900 is not a leap year. "20000229" is accepted.

fillCsrqFromZjbh only assigns CSRQ when parsing succeeds. Otherwise it leaves the old value and returns false. That lets a caller keep a date it got some other way, and it also tells the caller clearly that the number did not yield one. If ZJLB holds any other certificate type, all three methods decline. They return null, null and false, since the number's layout then says nothing about birth date or gender.

The existing fields, their annotations and their defaults stay exactly as they are. Every current assignment and read, such as obj.CSRQ, obj.XB, obj.ZJBH or obj.HYBC, keeps compiling and behaving the same. The fragment's own substring line keeps working until someone moves it over to the new method. I am not changing that caller here, and I am not changing SfzValidationUtil. The helpers need no import, because they use only String, char arithmetic and Integer from the standard library.

I am also correcting the comments that my work makes incomplete. The class comment gains a note on the derivation helpers. The ZJBH comment mentions that birth date and gender can be read from it. The ZJLB comment says the helpers only act while it is "0". CSRQ, which had no comment at all, gets one naming its format and the fill method.

A test should pin down several things. It should parse an 18-digit number ending in 'X' and one ending in 'x', and a 15-digit number with the century prefix. It should return null for a wrong length, a letter among the first 17 characters, month 00 or 13, 31 April, and 29 February 1900, while 29 February 2000 is accepted. It should cover odd and even sequence digits for both lengths. It should return null from every helper when ZJLB is anything other than "0" or ZJBH is null. It should check that fillCsrqFromZjbh leaves a preset CSRQ untouched when parsing fails. Finally, a round trip through the existing view binding should still carry only the fields it carried before, so no derived property appears.

@@ -17,6 +17,8 @@
 
 /**
  * 基本信息
+ *
+ * 除表单字段外，还提供根据身份证号解析出生日期和性别的方法（仅在 ZJLB 为 "0" 时生效）。
  */
 public class Jbxx {
 
@@ -29,6 +31,8 @@
 
     /**
      * ZJBH is required and must also pass SfzValidationUtil.
+     * Birth date and gender can be read from it through parseCsrqFromZjbh, fillCsrqFromZjbh
+     * and parseMaleFromZjbh; both 18-digit and 15-digit numbers are understood.
      */
     @FieldProperty(mapToViewId = R.id.et_zjbh, required = true, validationClass = SfzValidationUtil.class)
     @TipProperty(fieldCNId = R.string.txt_zjbh)
@@ -36,6 +40,8 @@
 
     /**
      * ZJLB starts as "0" and has no view mapping, so it keeps that value unless code assigns it.
+     * The ZJBH parsing methods only act while ZJLB is "0"; for any other value they return null
+     * (or false) and change nothing.
      */
     public String ZJLB = "0";
     /**
@@ -56,6 +62,7 @@
     public String ZJYXQ;
     /**
      * 性别
+     * parseMaleFromZjbh 可根据证件号码判断性别，但不会修改本字段，性别代码由调用方转换。
      */
     public String XB;
 
@@ -68,6 +75,9 @@
     @TipProperty(fieldCNId = R.string.txt_yzbm)
     public String YZBM;
 
+    /**
+     * 出生日期，格式 yyyyMMdd；可用 fillCsrqFromZjbh 根据证件号码填充
+     */
     public String CSRQ;
 
     /**
@@ -169,4 +179,88 @@
     @TipProperty(fieldCNId = R.string.sjsyr)
     public String SJSYR;
 
+    /**
+     * 根据身份证号解析出生日期，返回 yyyyMMdd 格式的字符串。
+     * 18位号码取第7到14位；15位号码取第7到12位，并按19xx年补全世纪。
+     * ZJLB 不为 "0"、号码为空、长度或字符不合法、日期不存在时返回 null。
+     */
+    public String parseCsrqFromZjbh() {
+        String zjbh = sfzZjbh();
+        if (zjbh == null) {
+            return null;
+        }
+        String csrq = zjbh.length() == 18 ? zjbh.substring(6, 14) : "19" + zjbh.substring(6, 12);
+        return checkDate(csrq) ? csrq : null;
+    }
+
+    /**
+     * 用 parseCsrqFromZjbh 的结果填充 CSRQ，成功返回 true；
+     * 解析失败时 CSRQ 保持原值，返回 false。
+     */
+    public boolean fillCsrqFromZjbh() {
+        String csrq = parseCsrqFromZjbh();
+        if (csrq == null) {
+            return false;
+        }
+        CSRQ = csrq;
+        return true;
+    }
+
+    /**
+     * 根据身份证号的顺序码判断性别，奇数为男（true），偶数为女（false）。
+     * 18位号码取第17位，15位号码取第15位；无法判断时返回 null。
+     * 本方法不修改 XB，性别代码由调用方自行转换。
+     */
+    public Boolean parseMaleFromZjbh() {
+        String zjbh = sfzZjbh();
+        if (zjbh == null) {
+            return null;
+        }
+        char c = zjbh.charAt(zjbh.length() == 18 ? 16 : 14);
+        return (c - '0') % 2 == 1;
+    }
+
+    /**
+     * 返回去掉首尾空格后格式合法的身份证号，否则返回 null。
+     * 18位号码前17位必须是数字，末位可以是数字或X；15位号码必须全是数字。
+     */
+    private String sfzZjbh() {
+        if (!"0".equals(ZJLB) || ZJBH == null) {
+            return null;
+        }
+        String zjbh = ZJBH.trim();
+        if (zjbh.length() == 18) {
+            char last = zjbh.charAt(17);
+            boolean lastOk = (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+            return allDigits(zjbh, 17) && lastOk ? zjbh : null;
+        }
+        if (zjbh.length() == 15) {
+            return allDigits(zjbh, 15) ? zjbh : null;
+        }
+        return null;
+    }
+
+    private static boolean allDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean checkDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysOfMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : daysOfMonth[month - 1];
+        return day <= maxDay;
+    }
+
 }
